The app start harness always grants the permission request, so it can only ever show the happy path. I want to choose from the command line whether the request is granted or denied, with granting as the default so today's runs stay the same. With a denial the app may just stay on the splash screen, and the run currently ends without saying so. It should then say plainly that no further screen opened, and what the splash was last showing. A misspelled choice should fail the run at once, before the banner server starts.

The harness drives the app through Robolectric in a loop of at most 400 steps. In each step it idles the main looper and looks at `screen.getLastRequestedPermission()`. If there is a request and the first requested permission is not yet held, it grants all of them through `shadowOf(app).grantPermissions` and calls `activity.onRequestPermissionsResult` with a zero-filled array. Zero is the granted value. So the run always acts like a user who taps allow. Nothing lets me watch how the splash behaves when the user refuses, and that is the other half of what this screen has to cope with.

I want the choice to come from a system property named `permission`, set to `grant` or `deny`. A harness method annotated with `@Test` takes no arguments, and `System.getProperty` can be set from the Gradle or JVM command line without touching code. The default is `grant`, so a plain run prints exactly what it prints today. Any other value throws an `IllegalArgumentException` naming the bad value. I read and check the property first thing in `start()`, before the temp directory and the `BannerServer` exist. A typo then fails cleanly instead of leaving a server bound to port 18080. I considered a plain boolean property, but two named values read better in a command line and leave room for more answers later.

The deny path runs into how the current guard works. The check `activity.checkSelfPermission(...) != 0` stops a request from being answered twice only because granting changes that check. After a denial the permission stays unheld, so every later step would see the same request again and call `onRequestPermissionsResult` up to 400 times. To prevent this I remember the request object last answered and skip it when it comes back. The shadow keeps returning the same object until the app asks again. If the app asks again after a denial, the new request is a different object and is answered once more with the same choice, which is what a stubborn user would do. The held-permission check stays, so grant runs behave as before.

For a denial the result array is filled with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`, which the file already imports, and nothing is granted on the shadow application. That needs an import of `android.content.pm.PackageManager`. For a grant the array stays zero-filled as it is now. The printed line keeps its `permission request: [...] -> ` form and ends in `granted` or `denied`.

The second gap shows up as soon as denial is possible. The loop only prints something at the end if `getNextStartedActivity` returns an intent. When the splash never moves on, the run ends after the last `splash:` line with no sign that it gave up. I add an `opened` flag that is set just before the existing `break`. After the loop, if it is still false, the harness prints that no screen opened after 400 steps, along with the last splash state from `shown`. This also helps a grant run that stalls for some other reason, such as the banner server being unreachable.

Take two examples. With no property set, the run is unchanged: `permission request: [...] -> granted`, then the splash lines, the agreement dialog, `tapping accept`, and `opened ... showing: ...`. With `-Dpermission=deny`, the request is printed once with `-> denied` and the app receives a `-1` result for each permission. From there, either the app moves on and the `opened` line appears, or the loop runs out and the new line reports something like `banner 640x320, countdown ...`, whatever `shown` last held. With `-Dpermission=no`, the run stops immediately with `permission must be grant or deny, not no`.

The agreement dialog is still accepted in every case. I leave that alone because the dialog's decline control is not something I should guess at from here. The class comment, which says the permission request is answered by granting, becomes false and gets rewritten to describe the property and the new closing report.

There is no assertion framework in play here, since this file is a launcher rather than a test. The useful checks are the printed outcomes. A denial should produce exactly one `denied` line per distinct request, never a stream of repeats. The default run should produce output identical to before. And an invalid property value should fail before any server line appears.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -35,13 +36,19 @@
  * The app's start, not a test: Robolectric hosts the app as a phone would. It starts the banner
  * server stand-in at the strings' port with one picture, creates CrashApplication, launches the
  * launcher activity and runs the main looper, printing what the screens show. It answers the
- * permission request (granting) and the agreement dialog (accepting) as a user would.
+ * permission request as the system property permission says (grant, the default, or deny) and
+ * the agreement dialog (accepting) as a user would, and says so if no screen follows the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        String answer = System.getProperty("permission", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("permission must be grant or deny, not " + answer);
+        }
+        boolean grant = answer.equals("grant");
         File pictures = Files.createTempDirectory("banner").toFile();
         ImageIO.write(new BufferedImage(640, 320, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "banner1.png"));
         BannerServer server = new BannerServer(18080, pictures);
@@ -57,15 +64,23 @@
         ShadowActivity screen = shadowOf(activity);
         String shown = "";
         Dialog dialog = null;
+        ShadowActivity.PermissionsRequest answered = null;
+        boolean opened = false;
         for (int step = 0; step < 400; step++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
-            if (request != null && activity.checkSelfPermission(request.requestedPermissions[0]) != 0) {
-                System.out.println("permission request: " + Arrays.toString(request.requestedPermissions) + " -> granted");
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            if (request != null && request != answered && activity.checkSelfPermission(request.requestedPermissions[0]) != 0) {
+                answered = request;
+                int[] results = new int[request.requestedPermissions.length];
+                if (grant) {
+                    System.out.println("permission request: " + Arrays.toString(request.requestedPermissions) + " -> granted");
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                } else {
+                    System.out.println("permission request: " + Arrays.toString(request.requestedPermissions) + " -> denied");
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             ImageView banner = activity.findViewById(R.id.banner_image);
             Bitmap picture = banner.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) banner.getDrawable()).getBitmap() : null;
@@ -86,8 +101,12 @@
                 Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 TextView title = (TextView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
                 System.out.println("opened " + next.getComponent().getClassName() + ", showing: " + title.getText());
+                opened = true;
                 break;
             }
+        }
+        if (!opened) {
+            System.out.println("no screen opened after 400 steps, splash still showing: " + shown);
         }
         server.stop();
     }
